Dialogs that use the top-left action button, such as save or confirm panels, cannot show when that action is not available. The button always looks tappable at the same alpha. Tapping it always runs the action, and so does back, so each action has to check its own preconditions and fail silently. Subclasses need a way to mark the stored action as unavailable without removing it. While it is unavailable, the button should stay in place but fade to a clearly dimmed look, taps on it should do nothing, and back should just close the dialog.

Today the dialog stores one `closeAction`, and that one runnable serves two paths. `runAction`, wired to the action button's click listener, runs it whenever it is non-null. `canClose`, the back path, also runs it whenever it is non-null and then returns true. `setButtonAction` sets the texture, sets the alpha to 0.65 times the given opacity once, and stores the runnable. In `draw`, the button's visibility comes only from `hasAction()`. So once an action is stored, nothing in the dialog can express "this action exists but cannot run right now".

That gap shows in how subclasses are built. Confirm actions are named like `saveIfValid`, so validation already lives inside the runnable. When the input is invalid, the user sees a bright button that does nothing when tapped. Back with invalid input quietly calls the same runnable and then closes. The dialog has no visual signal at all. The only workaround with the current API is to swap the action out, and the only way to clear it is to pass null.

What I want is a separate enabled flag next to the stored action. The flag must not stand in for `hasAction()`. The button should stay active and in position while disabled, because a button that disappears and reappears as the user types is worse than a dimmed one. So `hasAction()` and the per-frame `actionButton.setActive(hasAction())` in `draw` stay as they are. The new state only affects the alpha and whether the runnable fires.

I considered reusing the existing `opacity` argument by calling `setButtonAction` again with a lower value. That would force every subclass to remember its texture and runnable just to toggle the state. It would also tangle the caller's chosen opacity with the enabled state. `ColorPickerScreen` deliberately passes 0.8 for one of its two actions, and that choice should survive a disable/enable round trip. So I store the requested opacity in a field (`actionOpacity`) and compute the alpha in one place as 0.65 × `actionOpacity` × a dimming factor. `setButtonAction` keeps its signature and its immediate effect. With the factor at 1, which is the default, it gives exactly 0.65 × opacity as before, so every existing caller sees the same alpha it gets today.

For the dimming I want a short fade rather than a snap. Validity can flip on every keystroke in an entry panel, and a hard jump would flicker. `update(float interval)` already runs every frame before `layout`, so that is the natural place to ease a factor, `actionFade`, towards 1 when enabled and towards a disabled level of 0.35 when not. I use a clamped exponential step, `min(interval × 6, 1)`, applied to the remaining distance. The unit of `interval` is probably seconds, but the clamp keeps the easing safe whatever it is. A large interval just snaps to the target, and the factor can never overshoot it. After easing, `update` reapplies the alpha every frame, so a change made through `setActionEnabled` appears without further calls.

Some example numbers. With `setConfirmAction(this::saveSlot)`, opacity is 1, so the alpha today is 0.65 and stays 0.65 while enabled. If the subclass disables the action, the factor moves from 1 towards 0.35. With an interval of 0.016 the step is 0.096, so after one frame the factor is 1 + (0.35 − 1) × 0.096 ≈ 0.938 and the alpha ≈ 0.61. It then settles at 0.65 × 0.35 = 0.2275. For the 0.8-opacity action in the color picker, the enabled alpha is 0.52 as today and the disabled alpha settles at about 0.182. Re-enabling eases back up to 0.52 and never beyond it.

`runAction` gains the condition `actionEnabled`, so a tap on a dimmed button is swallowed. The click listener itself stays attached and does nothing. `canClose` gets the same condition. With the action enabled, back behaves exactly as now: it runs the action and returns true. With the action disabled, it skips the runnable and still returns true, so back simply dismisses the dialog. I keep returning true in both cases because the current contract is that back always closes. Turning a disabled action into a veto on closing would be a different feature. The comment in `canClose` has to be rewritten, since it currently says back runs the action whenever one is set.

The new API surface is small. `setActionEnabled(boolean)` and `isActionEnabled()` are protected, matching `hasAction` and `setButtonAction`, because only subclasses know when their input is valid. Both are additive, and every existing call to `setButtonAction` and `setConfirmAction` compiles and behaves as before. The flag defaults to true, and the fade factor starts at 1.

Swapping actions needs a decision. `ColorPickerScreen` toggles between two actions with `setButtonAction`. I deliberately do not reset the enabled flag or the fade there. A subclass that disabled its action probably still wants it disabled after changing the icon. Resetting silently would surprise it. `setButtonAction` only records the new opacity and applies the current alpha right away, so the new texture appears at the right dimness immediately instead of waiting for the next update.

The opening animation is another edge case. If a subclass disables the action in its constructor, the factor starts at 1 and eases down during the first frames. That overlaps the fade-in that `getAlpha` already drives, so it should not stand out. I avoid adding an instant variant for that case and keep the feature to one entry point.

The modal case is not affected. Modal dialogs hide the close button, but the action button's visibility, position and listener stay exactly as they are. Only its alpha and the firing condition depend on the new flag.

Nothing else in `draw` needs to change. Alpha is now owned by `update` and `setButtonAction`, and `draw` never set the action button's alpha before. The comment above `actionButton.setActive(hasAction())` stays true, because visibility still depends only on whether an action is stored. The doc comment on `setButtonAction` needs updating to mention the dimming factor.

A test should pin down several things. With a stored action and the flag left at its default, the button tap and `canClose` each run the runnable once, and the alpha equals 0.65 × opacity. After `setActionEnabled(false)`, neither a tap nor `canClose` runs the runnable, and `canClose` still returns true. The button stays active, and repeated updates bring the alpha to 0.35 × 0.65 × opacity without dropping below it. Re-enabling returns it to the original value without overshoot. It should also check that calling `setButtonAction` while disabled keeps the action disabled and shows the new opacity at the dimmed level at once.

@@ -35,6 +35,33 @@
 
 	private Runnable closeAction;
 
+	/**
+	 * Dimming factor reached by the action button while its action is disabled.
+	 */
+	private static final float DISABLED_ACTION_FACTOR = 0.35f;
+
+	/**
+	 * How fast the action button eases between its enabled and disabled alpha.
+	 */
+	private static final float ACTION_FADE_SPEED = 6f;
+
+	/**
+	 * Opacity requested through setButtonAction, before the enabled state is applied.
+	 */
+	private float actionOpacity = 1f;
+
+	/**
+	 * Whether the stored action may run. A disabled action keeps its button visible but dimmed,
+	 * ignores taps and is skipped by back.
+	 */
+	private boolean actionEnabled = true;
+
+	/**
+	 * Current dimming factor of the action button, eased in update towards 1 when the action is
+	 * enabled and towards DISABLED_ACTION_FACTOR when it is not.
+	 */
+	private float actionFade = 1f;
+
 	@app.binding.IntValue
 	protected final TextureImage closeButton;
 
@@ -95,7 +122,7 @@
 	}
 
 	private void runAction() {
-		if (closeAction != null) {
+		if (closeAction != null && actionEnabled) {
 			closeAction.run();
 		}
 	}
@@ -105,13 +132,32 @@
 	}
 
 	/**
-	 * The action button's alpha is 0.65 scaled by opacity. The same runnable serves both the
-	 * button tap and back, through canClose.
+	 * Enables or disables the stored action without removing it. While disabled, the action
+	 * button stays visible but fades to a dimmed alpha, taps on it do nothing, and back closes
+	 * the dialog without running the action. The state is kept when the action is replaced.
+	 */
+	protected void setActionEnabled(boolean enabled) {
+		actionEnabled = enabled;
+	}
+
+	protected boolean isActionEnabled() {
+		return actionEnabled;
+	}
+
+	private void applyActionAlpha() {
+		actionButton.setAlpha(0.65f * actionOpacity * actionFade);
+	}
+
+	/**
+	 * The action button's alpha is 0.65 scaled by opacity, and further by a dimming factor
+	 * while the action is disabled. The same runnable serves both the button tap and back,
+	 * through canClose, as long as the action is enabled.
 	 */
 	protected void setButtonAction(int texture, float opacity, Runnable action) {
 		actionButton.setTextureIndex(texture);
-		actionButton.setAlpha(0.65f * opacity);
+		actionOpacity = opacity;
 		closeAction = action;
+		applyActionAlpha();
 	}
 
 	protected void setConfirmAction(Runnable action) {
@@ -223,6 +269,13 @@
 			baseX = baseY / baseScale;
 		}
 		
+		// Eases the action button towards its full or dimmed alpha. The step is clamped so that a
+		// long interval snaps to the target instead of overshooting it.
+		float fadeTarget = actionEnabled ? 1f : DISABLED_ACTION_FACTOR;
+		float fadeStep = Math.min(interval * ACTION_FADE_SPEED, 1f);
+		actionFade += (fadeTarget - actionFade) * fadeStep;
+		applyActionAlpha();
+		
 		this.layout(baseX * scaleX, baseY * scaleX, offsetX, offsetY);
 	}
 
@@ -243,9 +296,10 @@
 
 	@Override
 	protected boolean canClose() {
-		// Back with an action set runs the action (which closes the dialog when it succeeds) and
-		// keeps it for the next opening; the dialog closes either way.
-		if (closeAction != null) {
+		// Back with an enabled action set runs the action (which closes the dialog when it
+		// succeeds) and keeps it for the next opening. A disabled action is skipped, so back then
+		// only dismisses the dialog. The dialog closes either way.
+		if (closeAction != null && actionEnabled) {
 			closeAction.run();
 		}
 		return true;
